IconFont draws its glyph as ordinary text, so accessibility services are handed the raw icon font character. A screen reader then says nothing useful, or tries to pronounce a code point that means nothing, and callers have no parameter for saying what an icon stands for. Both IconFont overloads should accept an optional contentDescription, which the resource overload takes as a string resource. A described icon should be announced as an image with that description, and an undescribed icon should contribute nothing. Existing calls must keep compiling, and semantics set through the caller's modifier must survive.

IconFont puts a glyph on screen by handing a string to the project's Text inside a Box. That is a good way to draw an icon font, but text in Compose normally carries semantics as well as pixels. Text probably ends in a Material or foundation text component, which publishes its string to the semantics tree. The Box receives only the caller's modifier, so nothing between the glyph and a screen reader changes what is published.

The cause is that the string has two roles here, and only one of them makes sense. As input for the font, a character such as U+E8B6 selects a shape. As content for a screen reader it is a private use code point with no pronunciation. The caller knows what the shape means, but neither overload has a parameter for it. A caller can attach a description through modifier, yet the glyph text still remains in the tree below it.

With the present lines, IconFont("\uE8B6") probably yields a semantics node whose text is U+E8B6, and that is all a screen reader has to work with. With the new lines the same call contributes no text and no description, because contentDescription defaults to null. IconFont("\uE8B6", contentDescription = "Search") yields a node with the description "Search" and Role.Image, still without the glyph text. The Box and the Text are composed as before in both cases, so the drawing does not change.

I use clearAndSetSemantics rather than plain semantics. Plain semantics would add a description to the Box and leave the child text in place, so the glyph could still be read out or focused separately. Clearing removes the descendants' semantics and then sets only what I choose. I apply it to the Box instead of passing a modifier to the project's Text, because the Box is the component this function controls directly, and clearing there works whatever that Text does internally.

The position in the modifier chain matters. I append the semantics after the caller's modifier, so they are the inner element on the same layout node. Clearing affects what is further in, which is the glyph text, and the outer semantics are kept. An icon with Modifier.clickable therefore keeps its click action, and a description or role that the caller already sets through Modifier.semantics takes precedence over mine. Putting my semantics in front of the caller's modifier would wipe out exactly those things.

A null description makes the icon silent, and this is a deliberate change for existing calls. Keeping the old announcement for null would leave every current icon with the problem, and it would need some other value to mean decorative. Null for decorative is also the convention that the Material Icon component has taught Compose users. The cost is that a clickable icon without a description now has an action but no label. The raw glyph was no real label either, so the KDoc says that such an icon needs a description.

The resource overload takes the description as an Int? marked with @StringRes, because its other strings, id and text, are resources too. It resolves the description only when one is given, so a call without a description makes no extra lookup. A description with format arguments or plurals does not fit that parameter. For this case the string overload is the right entry point, with the glyph resolved by the caller, and the KDoc says so. Accepting both forms in one overload would mean two parameters for one thing and another precedence rule, next to the one that text and id already need.

In both overloads the new parameter goes last and has a default, so positional and named calls still compile and bind to the same parameters as today. The JVM signatures do change, so code compiled separately against these functions has to be recompiled. The overloads stay distinguishable by the type of id. I put the semantics in one private Modifier extension. Only the string overload needs it, because the resource overload forwards to that one, and this way the rule exists once.

Two limits are worth stating. An empty description is treated as given, so it produces an image node with an empty label. I do not reinterpret it, since null already expresses decoration. UI tests that look up an icon by its glyph text will stop finding it, which follows directly from removing the glyph from the semantics tree. Whether any such tests exist still has to be checked, and they should move to the description or a test tag.

A Compose UI test should pin down four cases. An undescribed icon exposes neither the glyph text nor a description. An icon described as "Search" exposes that description and Role.Image, but not the glyph. A clickable described icon has both the click action and the description on one node. Finally, the resource overload, given a description resource, exposes the resolved string. The clickable case is the most valuable one, because it fails if someone later moves the semantics in front of the caller's modifier.

@@ -2,7 +2,9 @@
  * Draws one glyph from an icon font as a single centered line of text inside a Box. The string
  * overload hands the glyph to the project's Text, and the resource overload resolves a string
  * resource first and then forwards to it. Unless a caller passes fontFamily, it is read from
- * LocalIconFontFamily, so a provider must sit above such calls.
+ * LocalIconFontFamily, so a provider must sit above such calls. The glyph is a code point with no
+ * spoken meaning, so it is kept from accessibility services: they get the contentDescription of
+ * the call, or nothing when the call gives none.
  */
 package com.nordadex.androidx.ui.compose.icon
 
@@ -15,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +38,13 @@
 
 /**
  * 字体图标组件
+ *
+ * Accessibility services do not get [id], because a glyph of an icon font has no spoken meaning.
+ * Semantics that [modifier] carries, such as a click action, stay in place.
+ *
+ * @param contentDescription what the icon means, worded as a screen reader should say it. Leave it
+ * null for an icon that only decorates or that sits beside text saying the same thing. An icon
+ * that can be clicked on its own needs a description.
  */
 @Composable
 fun IconFont(
@@ -42,8 +55,11 @@
     size: TextUnit = TextUnit.Unspecified,
     textStyle: TextStyle = LocalTextStyle.current,
     fontFamily: FontFamily = LocalIconFontFamily.current,
+    contentDescription: String? = null,
 ) {
-    Box(modifier = modifier) {
+    // The icon semantics go after the caller's modifier, so they replace those of the glyph text
+    // below but leave whatever the caller has set.
+    Box(modifier = modifier.iconSemantics(contentDescription)) {
         // One line and centered alignment keep the glyph whole and centered when the modifier
         // makes the Box wider.
         Text(
@@ -62,6 +78,12 @@
 
 /**
  * 字体图标组件
+ *
+ * Takes the glyph and its description as string resources. For a description that needs format
+ * arguments or plurals, resolve the glyph with stringResource and call the string overload.
+ *
+ * @param contentDescription string resource saying what the icon means. Null marks the icon as
+ * decorative, and accessibility services then skip the glyph.
  */
 @Composable
 fun IconFont(
@@ -74,6 +96,7 @@
     // The glyph and its size as some callers name them; given, they win.
     @StringRes text: Int? = null,
     fontSize: TextUnit = size,
+    @StringRes contentDescription: Int? = null,
 ) {
     // The text argument wins over id, so passing id = a and text = b shows b. The fontSize
     // argument defaults to size, so either name sets the size. The text style is not forwarded, so
@@ -85,5 +108,21 @@
         alpha = alpha,
         size = fontSize,
         fontFamily = fontFamily,
+        contentDescription = contentDescription?.let { stringResource(it) },
     )
 }
+
+/**
+ * Hides the semantics of everything inside the icon, which is the glyph text, and announces an
+ * image with [contentDescription] instead. With null nothing is announced in its place.
+ *
+ * Append this after the caller's modifier. Placed before it, this would also clear the caller's
+ * own semantics, such as a click action.
+ */
+private fun Modifier.iconSemantics(contentDescription: String?): Modifier =
+    clearAndSetSemantics {
+        if (contentDescription != null) {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    }
